The friends screen binding finds its back image, tab row, three tab texts and child pager, but only holds them as throwaway locals inside the constructor. Screen code cannot reach any of them through the binding. The binding also keeps no idea of which tab is active, so a rebind never changes a view. The tab texts (friends, requests, my standings) never show which page is open, and nothing keeps them in step with the pager when the user swipes. The binding should expose these views, track the selected tab, highlight the matching text, and let screen code switch tabs.

Today the private constructor casts the six mapped entries of `bindings` into locals: `childPager`, `backImage`, `tabLayout`, `friendsText`, `standingsText` and `requestText`. It then drops them. The casts do catch a layout type mismatch early, but after construction the binding holds no reference to any of them. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. The dirty-flag machinery exists, with the constructor and `invalidateAll` both setting `0x1L` and calling `requestRebind`, but no state hangs off it. A screen using this binding, created through `new FriendsBinding3(view)` in the mapper, has to look the views up again by id. It also has to wire the tab highlight by hand.

This screen is plainly a three-tab page. It has a tab row, three tab texts in a fixed order and a child `ViewPager`. The missing piece is the link between the selected page and the selected text. I want the binding to own that link. It will store the selected tab, apply it to the views in `executeBindings`, and listen to the pager so that swipes feed back into the same state.

The views become public final fields. They keep the names the locals already have, so the constructor body barely changes shape: each cast becomes an assignment to `this.x`. They are final because they are bound once and never replaced. Three public int constants name the tab positions 0, 1 and 2, in the order of friends, requests and my standings. That order follows both the id order in `viewIds` and the usual order of the pager's pages. Screen code calls `setSelectedTab` with these constants, so the constants are public. A private `selectedTab` starts at the friends tab.

I split the dirty state into two bits, matching the way generated bindings already treat `dirtyFlags` as a bit set. Bit `0x1L` means the highlight needs refreshing. Bit `0x2L` means the pager must also move to `selectedTab`. The split matters for swipes. When the pager reports `onPageSelected`, it is already on that page, so the listener only sets the highlight bit. When screen code calls `setSelectedTab`, the highlight and the pager both have to follow, so that call sets the pager bit. `executeBindings` refreshes the highlight for either bit, and it calls `setCurrentItem` only when the pager bit is set and the current item differs. That comparison keeps a rebind from bouncing the pager or firing a redundant page-change callback. The constructor and `invalidateAll` set both bits, so a full rebind always leaves the views consistent with the stored tab.

I considered simply making `setSelectedTab` call `setCurrentItem` and `setSelected` directly. That would bypass the rebind scheduling the base class provides through `requestRebind`, and it would touch views from whatever thread the caller is on. Routing everything through `dirtyFlags` keeps view work inside `executeBindings`, where the base class probably already runs it on the UI thread. It also makes `invalidateAll` meaningful. The read of flags and tab happens together inside `synchronized (this)`, and the flags are cleared in the same block. An update arriving during view work therefore sets fresh bits and gets its own pass.

Now the edge cases. The initial `dirtyFlags` of -1 has every bit set. If a pass runs before the constructor overwrites it, the highlight and pager branches both still fire with tab 0. `setSelectedTab` rejects anything outside 0 to 2 with an `IllegalArgumentException`, since there is no fourth text to highlight. The swipe listener accepts any position, because the adapter is not this class's business. A position past 2 simply leaves all three texts unselected. If the pager has no adapter yet, `setCurrentItem` is probably a harmless no-op, but the highlight is still applied. The listener is added with `addOnPageChangeListener`, not set, so any listener a screen registers keeps working. `setVariable` and `onFieldChange` stay false, because the tab is not a layout variable. `hasPendingBindings` still reports any nonzero flags, which now covers both bits.

As an example, right after construction `dirtyFlags` is `0x3L` and `selectedTab` is 0. Today the first pass only zeroes the flags, and no text shows as selected. With the new code the first pass sets `friendsText` selected and the other two unselected. The pager is already at item 0, so it is left alone. Next, a screen calls `setSelectedTab(TAB_MY_STANDINGS)`. The flags become `0x2L` and the tab becomes 2. The following pass selects only `standingsText` and moves `childPager` to item 2. Then the user swipes back to page 1. The listener stores 1 and sets `0x1L`, and the pass highlights `requestText` without calling `setCurrentItem`.

The header comment has to change. It currently says construction casts the six views and that a rebind changes no view, and both statements become false. It should describe the exposed fields and the tab state instead. The comment in the public constructor about seven slots stays true, as does the one in `hasPendingBindings`. The mapper's `new FriendsBinding3(view)` still compiles and behaves the same apart from the new highlight. Texts that used `setSelected` for styling will now visibly change, which is the point of the feature.

A test should inflate the layout, build the binding and run `executeBindings`. It should check that only the friends text is selected. After `setSelectedTab(2)` and another pass, only the standings text should be selected, and the pager should report item 2. Firing `onPageSelected(1)` through the pager should select the request text without a further `setCurrentItem`. `setSelectedTab(3)` and `setSelectedTab(-1)` should throw. After `invalidateAll`, `hasPendingBindings` should be true.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout-rooted screen with a back image, a LinearLayout, three TextViews and a
- * ViewPager, located through viewIds. Construction maps seven slots and casts the six mapped
- * views, so a type mismatch in the layout fails at once. It then registers the binding on the root
- * and requests a rebind. executeBindings only clears dirtyFlags, so a rebind pass changes no view.
+ * ViewPager, located through viewIds. Construction maps seven slots and keeps the six mapped
+ * views in public fields, so a type mismatch in the layout fails at once. It then registers the
+ * binding on the root and requests a rebind. The binding tracks the selected tab: executeBindings
+ * highlights the matching tab text and, when asked through setSelectedTab, moves the pager.
+ * Swiping the pager updates the selected tab and its highlight.
  */
 package app.ui.binding;
 
@@ -31,6 +33,24 @@
 
     public long dirtyFlags = -1L;
 
+    // Tab positions, matching the pages of childviewpager and the order of the tab texts.
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_REQUEST = 1;
+    public static final int TAB_MY_STANDINGS = 2;
+
+    // FLAG_HIGHLIGHT refreshes the tab texts, FLAG_PAGER also moves the pager to selectedTab.
+    private static final long FLAG_HIGHLIGHT = 0x1L;
+    private static final long FLAG_PAGER = 0x2L;
+
+    public final ImageView backImage;
+    public final LinearLayout tabLayout;
+    public final TextView friendsText;
+    public final TextView requestText;
+    public final TextView standingsText;
+    public final ViewPager childPager;
+
+    private int selectedTab = TAB_FRIENDS;
+
     public FriendsBinding3(View root) {
         // Seven slots: the root in slot 0 and the six ids from viewIds in slots 1 to 6.
         this(root, mapBindings(null, root, 7, null, viewIds));
@@ -38,24 +58,46 @@
 
     private FriendsBinding3(View root, Object[] bindings) {
         super(0, root, null);
-        ViewPager childPager = (ViewPager) bindings[6];
-        ImageView backImage = (ImageView) bindings[1];
-        LinearLayout tabLayout = (LinearLayout) bindings[2];
-        TextView friendsText = (TextView) bindings[3];
-        TextView standingsText = (TextView) bindings[5];
-        TextView requestText = (TextView) bindings[4];
+        this.childPager = (ViewPager) bindings[6];
+        this.backImage = (ImageView) bindings[1];
+        this.tabLayout = (LinearLayout) bindings[2];
+        this.friendsText = (TextView) bindings[3];
+        this.standingsText = (TextView) bindings[5];
+        this.requestText = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.childPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                synchronized (FriendsBinding3.this) {
+                    selectedTab = position;
+                    dirtyFlags |= FLAG_HIGHLIGHT;
+                }
+                requestRebind();
+            }
+        });
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_HIGHLIGHT | FLAG_PAGER;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int tab;
         synchronized (this) {
+            flags = dirtyFlags;
+            tab = selectedTab;
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_HIGHLIGHT | FLAG_PAGER)) != 0) {
+            friendsText.setSelected(tab == TAB_FRIENDS);
+            requestText.setSelected(tab == TAB_REQUEST);
+            standingsText.setSelected(tab == TAB_MY_STANDINGS);
+        }
+        if ((flags & FLAG_PAGER) != 0 && childPager.getCurrentItem() != tab) {
+            childPager.setCurrentItem(tab);
         }
     }
 
@@ -71,9 +113,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_HIGHLIGHT | FLAG_PAGER;
         }
         requestRebind();
+    }
+
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_FRIENDS || tab > TAB_MY_STANDINGS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            selectedTab = tab;
+            dirtyFlags |= FLAG_PAGER;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
     }
 
     @Override
